The channel picker fails badly when its inputs are incomplete. If a channel has no name or no note, typing in the search box crashes the screen with a bare NullPointerException. A picker opened without arguments, or without a target fragment, also dies with an unexplained NPE. When the list is empty and the user taps submit, they are told to select something even though there is nothing to select. The wanted outcome is threefold. The search should skip missing fields instead of crashing. Setup mistakes should fail with messages that say what is missing. Submitting an empty list should say that the list is empty.

The search box filter is the most user-facing weakness. On each keystroke the watcher clears `adapter.items`, walks `adapter.items2` and keeps a channel when `channel.getChannelName().toLowerCase()` or `channel.note.toLowerCase()` contains the lower-cased query. Both operands dereference straight away. `note` is a plain public field on the record, so it can probably be left null when a channel was saved without one. The name getter may also return null for incomplete data. Either case throws from inside `onTextChanged`, which takes down the screen while the user is typing.

Here is what that looks like for concrete records. Take one channel named "North Gate" with a null note, one named "Harbour" with a null note, and the query "nor". Today "North Gate" survives because `||` short-circuits once the name matches. At "Harbour" the name test is false, so `channel.note.toLowerCase()` runs on null and throws. With a null-safe comparison, "North Gate" is kept, "Harbour" is skipped, and the list shows one row. A channel whose name itself is null would break every non-empty query today. After the fix it can still match through its note.

I want the comparison in one small static helper that returns false for a null value. The alternative is inline ternaries in the condition, which would make a two-line test four lines of noise. The helper expects an already lower-cased query, so the watcher lower-cases `searchString` once instead of twice per channel. Both sides still use `toLowerCase()` with the default locale, exactly as now, so every match that works today keeps working. I also extend the comment above the loop to say that a missing name or note simply does not match.

I thought about substituting an empty string for null instead of returning false. An empty string would never contain a non-empty query, so the result is the same. An empty query never reaches the loop anyway, because `s.length() <= 0` takes the restore branch. Returning false directly is clearer about intent.

The second weakness is in `onCreate`. The existing comment says `getArguments` must not be null, and then the code calls `getArguments()` twice, once for `getStringArray(...)` and once for `getString(...)`. If someone creates the picker without a Bundle, the failure is an anonymous NPE on that line. The picker is constructed with `new ChannelPickerFragment()` from two places in the plan package. A future caller forgetting `setArguments` is an easy mistake.

I read the Bundle once into a local. If it is null, I throw an `IllegalStateException` whose message names the fragment by `TAG` and both expected keys, ARG_CHANNEL_NOT_SHOW and ARG_BTN_TITLE_KEY. I do not want to invent defaults here. A missing Bundle is a programming error, and silently showing an unfiltered list with a null title would hide it. I replace the comment to describe this instead of asserting an assumption. It keeps the note that ARG_CHANNEL_NOT_SHOW inside the Bundle can be null, because that remains legal and is passed through to `ChannelListLoader` unchanged.

I considered also rejecting a missing ARG_BTN_TITLE_KEY. I am not certain every caller passes it; only the audit plan screen is known to pass APP_BTN_SUBMIT. Turning today's odd title into a crash would break a caller that works now, so the title key stays as it is.

The third weakness is the submit handler. It ends with `getTargetFragment().onActivityResult(...)`. If the picker was shown without `setTargetFragment`, tapping submit with ticked channels throws an NPE with no hint of the cause. The header comment already explains that results go straight to the target fragment rather than through the activity. That makes the target fragment a hard requirement.

I check for a null target just before building the Intent. I throw an `IllegalStateException` that names the fragment, says how many channels were selected, and says that `setTargetFragment` must be called before the picker is shown. I keep it a throw rather than a toast, because an end user cannot fix this; it is a wiring mistake that should be loud during development. I do not need to import a Fragment type for this, because comparing the result of `getTargetFragment()` to null needs no local of that type. I also extend the class header comment so it records that submit fails with a descriptive exception when no target is set.

The fourth gap is the message for an empty list. Today, if `adapter.items2` is empty, `getSelectedItems()` returns an empty list. That happens when every channel was excluded through ARG_CHANNEL_NOT_SHOW, or when nothing came back from the loader. The user then sees APP_POPUP_EMPTY_SELECTION, which tells them to pick something that does not exist.

Before asking for the selection, I check whether `items2` is null or empty. If so, I show `strings.getText("APP_SEARCH_EMPTY")`, the same text the empty view uses, and consume the click. The null check covers a tap before `ChannelListLoader` has called `setItems`, in case the adapter starts without a list. I check `items2` rather than `items` on purpose. If the search or the favourite filter has merely hidden everything, ticked channels may still exist, and the normal path should still run. For example, a list of three excluded-away channels used to give "please select"-style feedback and now gives the empty-list text. A list of five channels with none ticked still gives APP_POPUP_EMPTY_SELECTION.

Everything else keeps its current behaviour. The RESULT_OK call with the stored request code is unchanged, and so is the `EXTRA_SELECTED_CHANNEL` key in the Intent. The count listener and the favourite filter are untouched. The favourite loop only calls `isFavorite()` on records that are already in the list, so it has no comparable null exposure.

Tests should pin down several cases. A search over a record with a null note and a non-matching name must return no row for it, without an exception. A record with a null name must still match through its note. A matching name with a null note must still be kept. A picker created without arguments should fail in `onCreate` with an IllegalStateException mentioning both keys. Submit with a non-empty selection and no target should raise the target-fragment message. Submit with an empty `items2` should show the empty-list text instead of the selection prompt.

@@ -4,7 +4,8 @@
  * filters read and items holds the rows shown. The search box and the favourite checkbox each
  * rebuild items from items2, and each resets the other. Submit passes the ticked records in an
  * Intent straight to the target fragment's onActivityResult with the stored request code, and this
- * fragment does not remove itself.
+ * fragment does not remove itself. Without a target fragment, submit fails with a descriptive
+ * IllegalStateException instead of a bare NullPointerException.
  */
 package app.audit.plan;
 
@@ -76,10 +77,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments must not be null here; openChannelPicker always supplies a Bundle, although
-        // ARG_CHANNEL_NOT_SHOW inside it can be null.
-        excludedChannelIds = getArguments().getStringArray("ARG_CHANNEL_NOT_SHOW");
-        buttonTitleKey = getArguments().getString("ARG_BTN_TITLE_KEY");
+        // openChannelPicker always supplies a Bundle, although ARG_CHANNEL_NOT_SHOW inside it can
+        // be null. A picker created without a Bundle fails here with a message naming what is
+        // missing, rather than with a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; it needs a Bundle"
+                    + " with ARG_CHANNEL_NOT_SHOW and ARG_BTN_TITLE_KEY");
+        }
+        excludedChannelIds = args.getStringArray("ARG_CHANNEL_NOT_SHOW");
+        buttonTitleKey = args.getString("ARG_BTN_TITLE_KEY");
     }
 
     @Override
@@ -91,8 +98,19 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId() == R.id.menuSubmit){
+                    if(adapter.items2 == null || adapter.items2.isEmpty()){
+                        // Nothing was loaded, or every channel was excluded, so asking the user to
+                        // tick something would be misleading; say the list is empty instead.
+                        showMessage(strings.getText("APP_SEARCH_EMPTY"));
+                        return true;
+                    }
                     final ArrayList<FeedbackRecord> selectedItems = adapter.getSelectedItems();
                     if(!selectedItems.isEmpty()){
+                        if(getTargetFragment() == null){
+                            throw new IllegalStateException(TAG + " has no target fragment to receive "
+                                    + selectedItems.size() + " selected channel(s); setTargetFragment"
+                                    + " must be called before the picker is shown");
+                        }
                         Intent data = new Intent();
                         data.putParcelableArrayListExtra("EXTRA_SELECTED_CHANNEL", selectedItems);
 
@@ -170,14 +188,15 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // Case-insensitive substring match on name or note. For example, typing "nor"
-                // keeps a channel named "North Gate" and one whose note is "minor".
-                String searchString = s.toString();
+                // keeps a channel named "North Gate" and one whose note is "minor". A missing name
+                // or note does not match on that field, rather than stopping the filter.
+                String searchString = s.toString().toLowerCase();
                 // Rebuilt from items2 on each change, so every keystroke filters the full list
                 // rather than the previous result.
                 adapter.items.clear();
                 for (FeedbackRecord channel : adapter.items2) {
-                    if (channel.getChannelName().toLowerCase().contains(searchString.toLowerCase())
-                            || channel.note.toLowerCase().contains(searchString.toLowerCase())) {
+                    if (containsIgnoringCase(channel.getChannelName(), searchString)
+                            || containsIgnoringCase(channel.note, searchString)) {
                         adapter.items.add(channel);
                     }
                 }
@@ -217,4 +236,13 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Case-insensitive containment used by searchWatcher; the query must already be lower case.
+     * A record whose name or note was never filled in gives null here, which counts as no match
+     * instead of throwing from inside the text watcher on every keystroke.
+     */
+    private static boolean containsIgnoringCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase().contains(lowerCaseQuery);
+    }
 }
